When an alarm duration save comes back, the code handling the result is nested two levels deep and spells out the same "save failed" message twice, so the two failure cases could drift apart. Make the result handling read as one success case and one failure case. What the user sees, the event sent out and the closing of the screen must stay exactly as they are.

The handler in the save flow hides the progress dialog and then asks two questions in two nested conditions: whether msg.what is 1, and whether the boolean in msg.obj is true. Only when both hold does anything different happen. Each else branch shows the same motion_area_save_failed toast, so there are really two outcomes written as three branches. Someone changing the failure text or adding a step to it has to remember both places. The success work, building the bundle, posting the event and finishing, sits in the deepest level, where it is hardest to read.

I want a single condition, msg.what == 1 && (boolean) msg.obj, with one else for every failure. The order of the operands matters. A message with another code probably carries something other than a Boolean, such as an error object or nothing, and the present code never casts in that case. Because && short-circuits, the cast still happens only for code 1. Swapping the operands would risk a ClassCastException or a null unboxing where today there is just a toast, so I keep a comment there saying so.

The success steps move to a small private method on the activity, postDurationAndFinish. I could leave them inline under the merged condition, which would already remove the repeated toast, but the handler would still mix deciding the outcome with assembling an event. An early return on failure would also work, yet a plain if and else states the two outcomes more directly. The slider is read inside the new method, at the moment the result arrives, just as now; capturing the value before the task starts would be a change of behaviour and does not belong here.

Take a slider at 60. With what equal to 1 and obj true, the present lines put 60 under integer_param, post device_arc_part_modify_alarmduration and finish; the new lines do the same through the method. With what equal to 1 and obj false, the inner else shows the toast today, and the single else shows it afterwards. With what equal to 2 and a string in obj, the outer else shows the toast today; afterwards the first operand is false, the string is never cast, and the same toast appears. In both failure cases nothing is posted and the screen stays open.

ArcPartEditActivity opens this screen with a bundle from its presenter, and nothing about that launch is affected. The event name, the bundle key and the order of posting before finishing have to stay, since subscribers probably depend on them. A test should pin down those three messages: one event carrying the slider value followed by finish for the first, and exactly one toast with no event for each of the other two, including the case where obj is not a Boolean.

@@ -112,22 +112,10 @@
             @Override
             public void handleBusiness(Message msg) {
                 hideProgressDialog();
-                // doTask sends only code 1; the handler treats any other message code as a failed
-                // save.
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        Bundle bundle = new Bundle();
-                        // The value posted is read from the slider again when the result arrives.
-                        bundle.putInt("integer_param", durationSeekBar.getProgressWithOffset());
-                        DeviceManagerCommonEvent ce = new DeviceManagerCommonEvent("device_arc_part_modify_alarmduration", bundle);
-                        // The event is posted before finish, so ArcPartActivity can pass the new
-                        // duration to its presenter.
-                        EventBus.getDefault().post(ce);
-                        finish();
-                    } else {
-                        showToast(AppResources.String2.motion_area_save_failed);
-                    }
+                // doTask sends only code 1; any other code is a failed save, and its obj must not
+                // be cast, so the code is checked first.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    postDurationAndFinish();
                 } else {
                     showToast(AppResources.String2.motion_area_save_failed);
                 }
@@ -151,4 +139,15 @@
         rxThread.createThread(onSubscribe);
     }
 
+    private void postDurationAndFinish() {
+        Bundle bundle = new Bundle();
+        // The value posted is read from the slider again when the result arrives.
+        bundle.putInt("integer_param", durationSeekBar.getProgressWithOffset());
+        DeviceManagerCommonEvent ce = new DeviceManagerCommonEvent("device_arc_part_modify_alarmduration", bundle);
+        // The event is posted before finish, so ArcPartActivity can pass the new duration to its
+        // presenter.
+        EventBus.getDefault().post(ce);
+        finish();
+    }
+
 }
